The Kraken tests only cover the straightforward path for each threshold: one crossing of half health, one crossing of 30 percent, one smash cycle and one death. They never check the awkward cases the boss will really meet. These include a single hit that passes both thresholds at once, further hits after a threshold has fired, copies reloaded from NBT, a second smash cycle, a spawn with nobody nearby, and blows landing while it is already dying. The tests should pin these down so that a repeated announcement, a second surge or a delayed removal gets caught.

The test class exercises the Kraken through a handful of scenarios, each built around one threshold or timer. The enrage test deals 1000 and then 100 damage, so health steps from 2100 to 1100 and then to 1000. It checks that the "§4§lThe Kraken ENRAGES!" line appears exactly once and that speed 0.45 and damage 30.0 survive a save and load. The surge test deals 1400 and then 100, so health goes from 700 to 600. It checks that "TIDAL SURGE!" was said and that water reaches 25 blocks out but not 31. Each of these crosses its threshold in small steps, one threshold at a time, and stops right after.

That leaves real gaps. The enrage test is named "enragesOnce", but nothing hits the kraken again after it has enraged. The assertion of exactly one message only shows that one crossing produced one message, not that later damage below half stays quiet. The surge test uses Host.said, which is satisfied by one message or many, so a kraken that floods again on every hit below 30 percent would still pass. A reloaded kraken is checked for its attributes and health, but the copy is never added to the level and ticked. So a copy that re-announces its enrage on its first tick would go unnoticed. The arrival test does guard against that for the warning, but it is the only one that does.

The largest untested path is a single large hit. Every threshold check in the entity presumably compares the health ratio after damage, and a typical way to get that wrong is an else-if chain or a "previous state" check. Such a chain lets the first threshold consume the tick and never looks at the second. From full health, 1500 damage leaves 600 of 2100, about 0.29. That is under both half and 30 percent in one step. Under the present tests this case is simply never run. With the new test I expect exactly one ENRAGES line, the enraged speed of 0.45 and attack damage of 30.0, exactly one TIDAL SURGE line, and water at (0, 65, 25). These are the same values the existing tests use for the two thresholds taken separately.

I extend that test with a reload. I save the kraken, load a copy, discard the original, add the copy and tick. A copy at 600 health sits below both thresholds, so a flag that isn't persisted would make it announce both again. The counts of both messages must stay at one.

For the enrage test I do the analogous thing at the end. I hit the original for another 200, taking it from 1000 to 800, tick, then discard it and add the loaded copy to the level and tick again. The ENRAGES count must remain one, and the copy's speed must still read 0.45 once it is live in the level, not just straight after load. The existing copy assertions stay as they are. I only append.

For the surge test I append one more hit of 100 after the current asserts. That takes health from 600 to 500, still below 30 percent. Then I count the TIDAL SURGE lines instead of relying on Host.said. The existing said assertion stays. The count is stricter, and it is added alongside it, not in place of it.

The smash test name claims the attack happens every 40 ticks, but only the first cycle is checked. I spawn a second boat at x -6 with no rider and put oak planks back at (3, 65, 0) after the first smash. Then I tick 39 more. The boat must still be alive and the planks still there. One further tick, the 80th, must remove the boat and clear the planks. The stone at (2, 64, 2) must still be stone. This pins two things the current test leaves open. The cooldown really repeats and isn't a one-shot. An empty boat counts as a boat, because the first cycle only ever smashed a boat with a sailor in it.

Spawning with no player in range is the edge case on the arrival side. The arrival test always has a player at 145 and one at 160. It never shows what happens when nobody is near when the kraken spawns. The new test spawns the kraken alone, ticks, and expects the boss bar to have no players. It then deals 525 damage, the same amount as the arrival test, and expects progress 0.75, so the bar tracks health even with no viewers. Last, a player who joins afterwards at 145 blocks must not receive the arrival warning. The warning belongs to the arrival, not to every later join. I use Host.said with "Something ancient stirs", the same substring the arrival test counts.

The death test shows the kraken staying for 19 ticks and leaving on the 20th after one overkill hit. It never hits it again while it is dying. A second blow could plausibly restart the death animation if the entity's hurt override reset its own timer. Vanilla's LivingEntity.hurt refuses damage once the entity is dead or dying, so a second 1e6 hit ten ticks in should return false. The new test ticks 10, asserts that the second hurt returns false, then ticks 9 and finds the kraken still listed. After one more tick it must be gone, so removal still lands on tick 20 from the first blow. If a subclass override short-circuited that, removal would slip to tick 30 and the test would catch it.

I considered probing the exact radius of the arrival warning or of the wood smash. The file only brackets them: 145 is in and 160 is out, three blocks is broken and twelve is left. Any exact boundary I wrote would be a guess at the entity's constants, not a property the tests already commit to. The same goes for the grab against a player already under 2 health. The test shows a 20-health player left at 2, but whether that means dealing 18 or setting health to 2 isn't settled by these lines. I leave those alone.

Every new check follows the file's existing style. Consecutive hurt calls are each followed by a tick, as the current tests do. Message counts use the same stream filter over Host.chat. Blocks are compared through the block helper, and no new imports are needed. The Boat, Blocks, BlockPos and Attributes types are already imported. I don't change the surge test's water checks or the killed-outright test's 2400-tick recede check.

For a concrete contrast, take the one-hit case. Today nothing runs it. After the change, a kraken taking 1500 at full health must show one enrage, one surge and water 25 blocks out. A reload at 600 health must add nothing. In the surge test, today two extra surges at 500 health would pass. After the change the count must read 1.

None of the existing assertions is loosened, removed or reordered. Every change either appends checks after the last assertion of an existing test or introduces a new test method between existing ones. Each new method that joins a player uses its own player name, so chat from one test cannot leak into another's counts. The Host field is created fresh per test instance anyway.

@@ -50,6 +50,21 @@
         host.level.addFreshEntity(reloaded);
         // The reloaded copy must not repeat the arrival warning.
         assertEquals(1, Host.chat(near).stream().filter(l -> l.contains("Something ancient stirs")).count());
+    }
+
+    @Test
+    void arrivingWithNoOneNearWarnsNoOneButStillTracksHealth() {
+        KrakenEntity k = kraken();
+        host.tick(1);
+        assertTrue(Host.bossBar(k).getPlayers().isEmpty());
+        // The bar follows health even with nobody watching: 525 of 2100 leaves 0.75.
+        k.hurt(host.level.damageSources().generic(), 525);
+        host.tick(1);
+        assertEquals(0.75f, Host.bossBar(k).getProgress(), 1e-4);
+        // The warning belongs to the arrival, so a player joining later at 145 blocks never gets it.
+        ServerPlayer late = host.join("KrakenLate", 145, 64, 0);
+        host.tick(1);
+        assertFalse(Host.said(late, "Something ancient stirs"));
     }
 
     @Test
@@ -77,6 +92,17 @@
         assertEquals(Blocks.STONE, block(0, 63, 0));
         assertEquals(Blocks.OAK_PLANKS, block(12, 64, 0));
         assertTrue(k.isAlive());
+        // The attack repeats. An empty boat and wood put back after the first smash last until
+        // the 80th tick, and the stone is still left.
+        Boat empty = host.spawn(EntityType.BOAT, -6, 64, 0);
+        host.level.setBlock(new BlockPos(3, 65, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        host.tick(39);
+        assertTrue(empty.isAlive());
+        assertEquals(Blocks.OAK_PLANKS, block(3, 65, 0));
+        host.tick(1);
+        assertTrue(empty.isRemoved());
+        assertEquals(Blocks.AIR, block(3, 65, 0));
+        assertEquals(Blocks.STONE, block(2, 64, 2));
     }
 
     @Test
@@ -99,6 +125,14 @@
         assertEquals(0.45, copy.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
         assertEquals(30.0, copy.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
         assertEquals(1000f, copy.getHealth());
+        // More damage below half, and the copy coming back into the level, announce nothing new.
+        k.hurt(host.level.damageSources().generic(), 200);
+        host.tick(2);
+        k.discard();
+        host.level.addFreshEntity(copy);
+        host.tick(2);
+        assertEquals(1, Host.chat(p).stream().filter(l -> l.equals("§4§lThe Kraken ENRAGES!")).count());
+        assertEquals(0.45, copy.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
     }
 
     @Test
@@ -118,6 +152,33 @@
         // Water reaches 25 blocks out but not 31, and existing stone is not replaced.
         assertEquals(Blocks.AIR, block(0, 65, 31));
         assertEquals(Blocks.STONE, block(20, 65, 0));
+        // A further hit, leaving 500, stays under 30 percent but does not start a second surge.
+        k.hurt(host.level.damageSources().generic(), 100);
+        host.tick(1);
+        assertEquals(1, Host.chat(p).stream().filter(l -> l.contains("TIDAL SURGE!")).count());
+    }
+
+    @Test
+    void oneHitPastBothThresholdsEnragesAndSurgesOnce() {
+        ServerPlayer p = host.join("KrakenOneHit", 10, 64, 0);
+        KrakenEntity k = kraken();
+        // 1500 damage in one blow takes full health straight to 600 of 2100, about 0.29, so half
+        // health and the 30 percent trigger are crossed together.
+        k.hurt(host.level.damageSources().generic(), 1500);
+        host.tick(2);
+        assertEquals(1, Host.chat(p).stream().filter(l -> l.equals("§4§lThe Kraken ENRAGES!")).count());
+        assertEquals(0.45, k.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        assertEquals(30.0, k.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(1, Host.chat(p).stream().filter(l -> l.contains("TIDAL SURGE!")).count());
+        assertEquals(Blocks.WATER, block(0, 65, 25));
+        // A copy reloaded at 600 health is under both thresholds but repeats neither.
+        KrakenEntity copy = ModEntities.KRAKEN.get().create(host.level);
+        copy.load(k.saveWithoutId(new CompoundTag()));
+        k.discard();
+        host.level.addFreshEntity(copy);
+        host.tick(2);
+        assertEquals(1, Host.chat(p).stream().filter(l -> l.equals("§4§lThe Kraken ENRAGES!")).count());
+        assertEquals(1, Host.chat(p).stream().filter(l -> l.contains("TIDAL SURGE!")).count());
     }
 
     @Test
@@ -132,6 +193,19 @@
         // 2400 ticks later, the spot the surge floods in the test above holds air.
         host.tick(2400);
         assertEquals(Blocks.AIR, block(0, 65, 25));
+    }
+
+    @Test
+    void hitsWhileDyingDoNotDelayItsRemoval() {
+        KrakenEntity k = kraken();
+        k.hurt(host.level.damageSources().generic(), 1e6f);
+        host.tick(10);
+        // A second killing blow halfway through dying is refused and does not restart the timer.
+        assertFalse(k.hurt(host.level.damageSources().generic(), 1e6f));
+        host.tick(9);
+        assertTrue(host.level.getAllEntities().contains(k));
+        host.tick(1);
+        assertFalse(host.level.getAllEntities().contains(k));
     }
 
     @Test
